The record keeps its favourite ("collected") state as a bare int, and the meaning of that int is spread across callers. The home screen writes its own "1 becomes 0, anything else becomes 1" expression. The collect list compares against 1 by hand. Anything that wants only the favourites has to filter for 1 again. The record itself should answer whether it is collected, let callers set that state as a yes/no, and flip it under the same rule the home screen uses today. It should also offer a way to pick or count the collected records in a list. The stored column and the parcel layout must stay exactly as they are.

Today `DataModel` holds `private int collect` and exposes only `getCollect()` and a chaining `setCollect(int)`. The Javadoc on the field states the rule: the home screen's toggle flips 1 to 0 and any other value to 1. The class does not carry that rule, though. From what I know of the program, `HomeFrament` reads `getCollect()` and calls `setCollect(isCollect == 1 ? 0 : 1)`. `CollectAdapter` marks the heart selected with `item.getCollect() == 1`. The literal 1 is the real definition of "collected", and every caller has to remember it.

This is a gap in the record's own job. The class is the only place that knows `collect` is a flag squeezed into an int, so it is the natural owner of the helpers that read and write that flag. A new screen that shows only favourites, or a badge that counts them, would currently repeat `== 1` once more. If one caller ever wrote `!= 0` instead, the two screens would disagree on a value like 2.

I name the two meaningful values as public constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`, on the class itself. They are static. The class already has a static field, `CREATOR`, alongside its LitePal-mapped instance fields, so static members clearly sit beside the mapping. LitePal probably skips static fields when it builds the table, just as it does for `CREATOR`. The constants therefore add no column. The instance field `collect` keeps its name and type, so the stored column and its values stay as they are.

On top of those constants I add three instance methods next to `getCollect`/`setCollect`. `isCollected()` returns `collect == COLLECTED`. That matches `CollectAdapter` exactly: anything other than 1 counts as not collected. `setCollected(boolean)` writes `COLLECTED` or `NOT_COLLECTED` and returns `this`, following the file's chaining convention from the header comment. `toggleCollect()` sets `collect` to `NOT_COLLECTED` when it is `COLLECTED`, and to `COLLECTED` otherwise. It also returns `this`.

The toggle has to reproduce the home screen's rule precisely, not a simpler "flip the boolean". Here is what the current expression and `toggleCollect()` give for three values. With `collect` at 1, the current expression yields 0 and so does `toggleCollect()`. With `collect` at 0, both yield 1. With an odd stored value such as 5, the current expression yields 1, and `toggleCollect()` yields 1 too, because 5 is not `COLLECTED`. `isCollected()` reports false for 5 before the toggle and true after it, which is what the adapter's `== 1` check already shows on screen. No input behaves differently under the helper than under the expression it stands in for.

I considered making `setCollect(int)` normalise its argument to 0 or 1. That would quietly change what existing callers get back from `getCollect()` after passing an unusual value. It might also change what ends up in saved rows. The task asks for new conveniences, not for tightening the old setter, so `setCollect` and `getCollect` stay untouched. The raw int remains available for code that wants it.

I also considered switching the field to a boolean. That would change the column type LitePal stores and the `writeInt(collect)`/`readInt()` pair in the parcel code. It would also break every caller that passes or compares ints. That is exactly the stored-format change to avoid. The int stays, and the boolean view lives only in methods.

`toggleCollect()` returns `this` and not the previous state. Returning the previous state would be handy for `HomeFrament`, which passes the old value on to `ArticleRepository.updateCollect`. It would break the pattern every other mutator in the class follows, though. A caller that needs the old value can read `isCollected()` or `getCollect()` first, which is what the home screen already does with its `isCollect` local. I am not touching the home screen here. Its current expression keeps working and produces the same result, and moving it over can happen separately.

For lists I add two static helpers near the end of the class. `collectedOnly(List<DataModel>)` returns a new `ArrayList` containing the collected items in their original order. `countCollected(List<DataModel>)` returns how many items are collected. Both decide membership through `isCollected()`, so there is a single definition of "collected". For example, a list whose `collect` values are 1, 0, 1, 5 gives a two-element result holding the first and third records, and a count of 2. The input list is never modified. That matters because adapters built on `BaseQuickAdapter`, such as `CategoryAdapter`, probably hold on to the list they were given. A null list is not a meaningful input for these helpers, and I do not add special handling beyond what iteration already does.

These helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both imports beside the existing `org.litepal.crud.LitePalSupport` import. That is all the new code calls, apart from its own members.

Several comments need to follow. The header comment describing the class gets a sentence saying that collection state is an int and that the class now offers boolean-style helpers over it. That sentence must not suggest the parcel order changed, because it has not: the presence byte for id, the five strings and the trailing int are still written and read in the same order. The Javadoc on `collect` currently attributes the flip rule to the home screen alone. I rewrite it to name the two constants and to say that `toggleCollect()` applies the same rule. The three-argument constructor's comment says `collect` is left at 0, which remains true. I make it say `NOT_COLLECTED` so readers connect the default to the named value.

Nothing in the parcel code, `describeContents`, `CREATOR` or the existing constructors changes in behaviour. `ArticleDetailActivity`, `ArticleAdapter`, `CategoryAdapter`, `DataSource`, `ArticleRepository` and `ListsTest` use only getters, setters and constructors that keep their exact signatures and results. `CollectAdapter`'s `getCollect() == 1` and `HomeFrament`'s ternary keep compiling and mean the same thing.

A test should check that `isCollected()` is true only for 1, and false for 0, for a freshly constructed record, and for 5. `setCollected(true)` and `setCollected(false)` should leave `getCollect()` at 1 and 0. `toggleCollect()` should map 1 to 0, 0 to 1 and 5 to 1, matching the home screen expression value for value. `collectedOnly` should keep order and leave the input list unchanged, and `countCollected` should agree with the size of `collectedOnly`'s result. It is also worth a round trip through a `Parcel` after `setCollected(true)` to confirm that the int 1 survives, which it should, since the parcel still carries the raw field.

@@ -4,6 +4,11 @@
  * The parcel constructor must read fields in exactly the order writeToParcel writes them: a
  * presence byte for id, then img, title, content, miaoshu and type as strings, then collect as an
  * int.
+ * Collection state lives in the int field collect, where COLLECTED (1) means the item is a
+ * favourite and every other value means it is not. isCollected, setCollected and toggleCollect
+ * read and change that state without callers repeating the 1/0 rule, and collectedOnly and
+ * countCollected apply the same rule to a whole list. The stored column and parcel layout are
+ * unchanged: collect is still written and read as a plain int.
  */
 package renrotra.qqiid.cooker.entity;
 
@@ -12,7 +17,20 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModel extends LitePalSupport  implements Parcelable {
+
+    /**
+     * Value of collect for an item the user has marked as a favourite.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of collect for an item that is not a favourite; also the default for new records.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * Boxed so it can be null; the parcel code writes a marker byte to carry that null through.
@@ -24,7 +42,9 @@
     private String miaoshu;
     private String type;
     /**
-     * The home screen's toggle flips 1 to 0 and any other value to 1.
+     * COLLECTED (1) marks a favourite; any other value counts as not collected. toggleCollect
+     * flips COLLECTED to NOT_COLLECTED and any other value to COLLECTED, the same rule the home
+     * screen's toggle applies.
      */
     private int collect;
 
@@ -38,6 +58,30 @@
         return this;
     }
 
+    /**
+     * True only when collect equals COLLECTED; 0 and any other value count as not collected.
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false.
+     */
+    public DataModel setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+        return this;
+    }
+
+    /**
+     * Flips COLLECTED to NOT_COLLECTED and any other value to COLLECTED, so an unexpected stored
+     * value such as 5 becomes COLLECTED. Read isCollected first if the previous state is needed.
+     */
+    public DataModel toggleCollect() {
+        this.collect = collect == COLLECTED ? NOT_COLLECTED : COLLECTED;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,7 +110,7 @@
     }
 
     /**
-     * Leaves id, miaoshu and type null and collect at 0.
+     * Leaves id, miaoshu and type null and collect at NOT_COLLECTED (0).
      */
     public DataModel(String img, String title, String content) {
         this.img = img;
@@ -163,4 +207,31 @@
     };
 
     public DataModel(){}
+
+    /**
+     * Returns a new list holding the items of the given list for which isCollected is true, in
+     * their original order. The given list is not modified.
+     */
+    public static List<DataModel> collectedOnly(List<DataModel> items) {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel item : items) {
+            if (item.isCollected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of the given list for which isCollected is true.
+     */
+    public static int countCollected(List<DataModel> items) {
+        int count = 0;
+        for (DataModel item : items) {
+            if (item.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
